Every row of the trading permissions grid in `initData` spells out the same construction: create the bean, take the style's name as the type, fall back to false when there is no permission bean. The parts that really differ, icon, title, style and permission flag, are hard to pick out. The shared rules should be stated once, with the rows, their order and their values unchanged.

`initData` fills `levels` with up to ten rows, and each one is a full `levels.add(TradeLevelBean(...))` call. Only four things vary from row to row: the icon, the title, the `TradeLevelStyle` member and the property read from `tradePermission`. The remaining text is the same every time, namely the `.name` suffix and the `?: false` fallback. Because both rules are copied into each call, a new row has to repeat them correctly, and a reader comparing two rows has to look past them to find the flag.

I move that shared part into one private function, `addLevel`, which takes the four varying values, builds the bean and appends it. The rows then read like a table, and the fallback for a missing permission bean is written and explained in one place. I considered a list of row descriptions walked by a loop. However, the Credit row is conditional and sits between Margin and PI, so a loop would need a special case or a filter, whereas plain calls keep the order obvious.

The flag parameter is a `Boolean?`, so each call can pass the safe-call result directly, for example `tradePermission?.openHkMarket`. The alternative is to test `tradePermission` for null once at the top of `initData`, but that would need either a second set of rows or a default bean, and both add more than they save. The style parameter is a `TradeLevelStyle` instead of a string, so a row cannot be given an arbitrary type text. This relies on the style members being values of that type, as enum constants are, which is probably the case given how `.name` is read from them.

Take the HK row. With a null `tradePermission`, the present expression `tradePermission?.openHkMarket ?: false` gives false. Under the new code the call passes null and `addLevel` turns it into false, so the bean is equal in content. With a bean whose `openHkMarket` is true, both forms store true, and the type is `TradeLevelStyle.HK.name` in both. The Credit row keeps its condition that `fundAccountType` equals "M", and it still takes `openMarginAccount`, so the comment above it remains correct. `adapter.setNewData(levels)` still runs after the last row, with the same list instance.

A test should pin down the contents of `levels` after `initData`. Without a permission bean and with a fund account type other than "M", there should be nine rows, from Member to PI, all with a false flag. With type "M" there should be ten, with Credit directly before PI. A third case should set a single permission, such as `openCBBC`, and check that only the Turbine row is open, because passing the wrong property to a row is the most likely slip in this kind of rewrite.

@@ -145,22 +145,31 @@
      * fund account type is exactly M, which is the same case where a Margin tap does nothing.
      */
     fun initData() {
-        levels.add(TradeLevelBean(R.mipmap.ic_deal_account_member, R.string.deal_account_member, TradeLevelStyle.Member.name, tradePermission?.openLikeLevel ?: false))
-        levels.add(TradeLevelBean(R.mipmap.ic_deal_account_follow, R.string.deal_account_follow, TradeLevelStyle.Follow.name, tradePermission?.openFlowUp ?: false))
-        levels.add(TradeLevelBean(R.mipmap.ic_deal_account_sub, R.string.deal_account_sub, TradeLevelStyle.Sub.name, tradePermission?.openStoreHouse ?: false))
-        levels.add(TradeLevelBean(R.mipmap.ic_deal_account_simulation, R.string.simulated_trading, TradeLevelStyle.Simulation.name, tradePermission?.openSimulation ?: false))
-        levels.add(TradeLevelBean(R.mipmap.ic_deal_account_hk, R.string.deal_account_hk, TradeLevelStyle.HK.name, tradePermission?.openHkMarket ?: false))
-        levels.add(TradeLevelBean(R.mipmap.ic_deal_account_turbine, R.string.deal_account_turbine, TradeLevelStyle.Turbine.name, tradePermission?.openCBBC ?: false))
-        levels.add(TradeLevelBean(R.mipmap.ic_deal_account_us, R.string.deal_account_us, TradeLevelStyle.US.name, tradePermission?.openUsMarket ?: false))
-        levels.add(TradeLevelBean(R.mipmap.ic_deal_account_margin, R.string.acc_margin_account, TradeLevelStyle.Margin.name, tradePermission?.openMarginAccount ?: false))
+        addLevel(R.mipmap.ic_deal_account_member, R.string.deal_account_member, TradeLevelStyle.Member, tradePermission?.openLikeLevel)
+        addLevel(R.mipmap.ic_deal_account_follow, R.string.deal_account_follow, TradeLevelStyle.Follow, tradePermission?.openFlowUp)
+        addLevel(R.mipmap.ic_deal_account_sub, R.string.deal_account_sub, TradeLevelStyle.Sub, tradePermission?.openStoreHouse)
+        addLevel(R.mipmap.ic_deal_account_simulation, R.string.simulated_trading, TradeLevelStyle.Simulation, tradePermission?.openSimulation)
+        addLevel(R.mipmap.ic_deal_account_hk, R.string.deal_account_hk, TradeLevelStyle.HK, tradePermission?.openHkMarket)
+        addLevel(R.mipmap.ic_deal_account_turbine, R.string.deal_account_turbine, TradeLevelStyle.Turbine, tradePermission?.openCBBC)
+        addLevel(R.mipmap.ic_deal_account_us, R.string.deal_account_us, TradeLevelStyle.US, tradePermission?.openUsMarket)
+        addLevel(R.mipmap.ic_deal_account_margin, R.string.acc_margin_account, TradeLevelStyle.Margin, tradePermission?.openMarginAccount)
         val vo = UserSession.getFinancingInfo()
         val fundAccountType = vo?.fundAccountType
         if (fundAccountType == "M") {
             // Credit takes the margin account flag rather than a flag of its own.
-            levels.add(TradeLevelBean(R.mipmap.ic_deal_account_credit, R.string.deal_account_credit, TradeLevelStyle.Credit.name, tradePermission?.openMarginAccount ?: false))
+            addLevel(R.mipmap.ic_deal_account_credit, R.string.deal_account_credit, TradeLevelStyle.Credit, tradePermission?.openMarginAccount)
         }
-        levels.add(TradeLevelBean(R.mipmap.ic_deal_account_pi, R.string.acc014, TradeLevelStyle.PI.name, tradePermission?.openProfessionalInvestor ?: false))
+        addLevel(R.mipmap.ic_deal_account_pi, R.string.acc014, TradeLevelStyle.PI, tradePermission?.openProfessionalInvestor)
         adapter.setNewData(levels)
+    }
+
+    /**
+     * Appends one row to levels. The row's type is the name of the style, which is what
+     * onLevelClick compares against. A null opened value means that there is no permission bean,
+     * and the row's flag is then false.
+     */
+    private fun addLevel(icon: Int, title: Int, style: TradeLevelStyle, opened: Boolean?) {
+        levels.add(TradeLevelBean(icon, title, style.name, opened ?: false))
     }
 
     override fun initView() {
